Drags on the scrollbar are not tied properly to the bar's own direction or lifetime. A sideways swipe that begins on a vertical bar is treated as a scrollbar drag, so it is swallowed and outer horizontal scrolling never sees it. If the orientation changes while the handler stays the same, drags are still measured along the old axis. If the bar is removed, or its handler is replaced, during a drag, the handler never hears that the drag ended. Only drags along the current orientation should count, and every started drag should end exactly once.

The bar takes its pointer input from `detectDragGestures`, inside a `pointerInput` block keyed on `handler` alone. Positions and deltas are divided by the bar's pixel length along the orientation, and that arithmetic is right. What goes wrong is which gestures reach it, which axis it uses after an orientation change, and what happens when the block stops in the middle of a drag.

The first problem is the detector. `detectDragGestures` accepts movement in any direction once the touch slop is passed, while the bar only cares about one component. Take a vertical bar 400 px tall and a finger that lands at y 200 and moves 60 px to the right with no vertical movement. Today the handler gets `onDragStart(0.5f)`, then `onDrag` with a delta of 0, then `onDragEnd()`, and every change is consumed. The thumb has no reason to move, yet an outer horizontal scrollable has lost the swipe. With a detector that only measures slop along y, this gesture never starts a drag, the handler hears nothing and the changes stay unconsumed.

The second problem is the key. The block captures `vertical` from the composition that started it, and Compose restarts a `pointerInput` block when its keys change. If the orientation goes from vertical to horizontal with the same `handler`, the running block still has `vertical` as true. Suppose the bar is now 400 px wide and 8 px tall, and a drag begins at x 100, y 4 and moves to the right. The present lines report a start of 4 / 8, which is 0.5, and then deltas of 0. With the orientation as a second key, the start becomes 100 / 400, which is 0.25, and 100 px of reported movement adds up to 0.25.

Fixing the key makes the third problem more pressing. The existing comment says that every start is followed by one end, because both the end and the cancel callbacks call `onDragEnd`. That holds when the pointer goes up or when something else consumes the gesture. It does not hold when the coroutine itself is cancelled, which is what happens when a key changes or the bar leaves the composition. The detector is then suspended waiting for an event, and the cancellation passes through it without either callback running. The handler is left after an `onDragStart` with no matching `onDragEnd`, and it probably keeps some dragging state. Adding the orientation as a key without handling this would create one more way to strand a drag.

For the axis, I use `detectVerticalDragGestures` and `detectHorizontalDragGestures` from the same gestures package. The alternative is to keep `detectDragGestures` and ignore deltas whose cross component dominates, but by then the slop has been claimed and a start has already been reported. The decision has to come before the gesture is claimed, and the axis detectors do exactly that. They also hand over a single `Float`, so the choice between `amount.y` and `amount.x` disappears.

For the ending, I keep a `dragging` flag local to one run of the gesture block, set it just before `onDragStart` and wrap the detector call in `try` and `finally`. The normal end, the cancel callback and the `finally` branch all go through one `onEnd` lambda that clears the flag before it calls the handler. A completed drag is therefore not ended a second time when the bar is removed later, and a bar that was never dragged sends no stray `onDragEnd`. I prefer this to a `DisposableEffect`, because the effect would need the flag lifted into composition state, while the coroutine already has the right lifetime.

When the handler is replaced during a drag, the end must go to the handler that saw the start. The gesture code receives `handler` as a parameter for that run, so its `finally` branch speaks to the old handler, and the new one starts clean. The end arrives when the cancelled coroutine unwinds, which may be slightly after the recomposition itself. `onDragEnd` is called there without suspending, so cancellation does not block it.

With two detectors sharing the same callbacks, the gesture code is too long to sit comfortably inside the `Canvas` argument, so I move it to a private suspending extension on `PointerInputScope`. The length is still read on each event and still clamped to at least 1, so resizing and a zero-sized bar behave as before. The callback types are written out explicitly so that they fit the detectors whatever the handler's methods return.

One difference is noticeable for a diagonal drag. The slop is now measured along the bar only, so a slanted movement may have to travel a little further before the thumb follows. That is the price of telling the two directions apart, and it matches how scrollables with a single axis behave.

Tests should pin down four things with a recording handler. A purely sideways swipe on a vertical bar should record no calls and leave an outer horizontal scrollable free to move. Switching the orientation with the same handler and then dragging along the new axis should give shares of the new length. Removing the bar, or swapping the handler, between a start and the pointer going up should record exactly one end on the handler that saw the start. An ordinary drag followed by removal should also record exactly one end.

@@ -4,13 +4,15 @@
  * paints the rounded track and, when the handler reports a thumb, a rounded thumb scaled from the
  * handler's fractional offset and length. Pointer input divides each drag position and delta by
  * the bar's current pixel length, so the handler works in units of the track, whatever the screen
- * size.
+ * size. Only drags along the orientation count, and each one reaches the handler as a start, its
+ * deltas and a single end.
  */
 package draggable
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,6 +26,8 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import slider.SelectionHandler
 import ui.selection.DragConfig
@@ -31,7 +35,8 @@
 /**
  * The drag scrollbar's bar: the track along the given orientation with the thumb at the handler's
  * offset and length, along the end (or bottom) edge of the space the container gives; drags on it
- * go to the handler as shares of the track.
+ * go to the handler as shares of the track. Swipes across the bar are left to the content around
+ * it, and a drag cut short by a new handler, a new orientation or the bar's removal is still ended.
  */
 @Composable
 fun DraggableContainer(
@@ -51,23 +56,8 @@
     }
     Box(modifier.fillMaxSize(), contentAlignment = if (vertical) Alignment.CenterEnd else Alignment.BottomCenter) {
         Canvas(
-            bar.pointerInput(handler) {
-                // Read again on each event, so a resized bar divides by its current size. It is
-                // clamped to 1 so a zero-sized bar never divides by zero. For example, a 100 px
-                // drag on a 400 px track becomes 0.25.
-                val length = { (if (vertical) size.height else size.width).toFloat().coerceAtLeast(1f) }
-                // Each change is consumed so outer scrollables do not also react to it, and both
-                // end and cancel call onDragEnd, so every start is followed by one end.
-                detectDragGestures(
-                    onDragStart = { start -> handler.onDragStart((if (vertical) start.y else start.x) / length()) },
-                    onDragEnd = { handler.onDragEnd() },
-                    onDragCancel = { handler.onDragEnd() },
-                ) { change, amount ->
-                    change.consume()
-                    // Deltas, not positions: a drag of -40 px on a 400 px track reports -0.1.
-                    handler.onDrag((if (vertical) amount.y else amount.x) / length())
-                }
-            },
+            // Keyed on the orientation too, so a turned bar measures drags along its new axis.
+            bar.pointerInput(handler, orientation) { detectBarDrags(orientation, handler) },
         ) {
             val thickness = sliderStyle.thickness.toPx()
             val inset = sliderStyle.padding.toPx()
@@ -88,3 +78,43 @@
         }
     }
 }
+
+/**
+ * Reports drags along the orientation to the handler as shares of the bar's length. Every start is
+ * followed by one end, even when the gesture coroutine is cancelled in the middle of a drag.
+ */
+private suspend fun PointerInputScope.detectBarDrags(orientation: Orientation, handler: SelectionHandler) {
+    val vertical = orientation == Orientation.Vertical
+    // Read again on each event, so a resized bar divides by its current size. It is clamped to 1 so
+    // a zero-sized bar never divides by zero. For example, a 100 px drag on a 400 px track becomes
+    // 0.25.
+    val length = { (if (vertical) size.height else size.width).toFloat().coerceAtLeast(1f) }
+    var dragging = false
+    val onStart: (Offset) -> Unit = { start ->
+        dragging = true
+        handler.onDragStart((if (vertical) start.y else start.x) / length())
+    }
+    val onEnd: () -> Unit = {
+        if (dragging) {
+            dragging = false
+            handler.onDragEnd()
+        }
+    }
+    val onDrag: (PointerInputChange, Float) -> Unit = { change, amount ->
+        // Consumed so outer scrollables do not also react to it.
+        change.consume()
+        // Deltas, not positions: a drag of -40 px on a 400 px track reports -0.1.
+        handler.onDrag(amount / length())
+    }
+    try {
+        // The axis detectors leave a swipe across the bar unconsumed for outer scrollables.
+        if (vertical) {
+            detectVerticalDragGestures(onStart, onEnd, onEnd, onDrag)
+        } else {
+            detectHorizontalDragGestures(onStart, onEnd, onEnd, onDrag)
+        }
+    } finally {
+        // Cancellation skips the detector's own callbacks, so a drag still open is ended here.
+        onEnd()
+    }
+}
